The success and bonus checks for the rating prompt each load the preferences, look up whether the user has already rated, and open the dialog themselves. The rule that someone who has rated is never asked again is therefore written twice, and a new kind of event could easily omit it. Please have that rule and the decision to prompt stated once, with prompts appearing exactly when they do today.

The two methods behind onRateEvent have the same skeleton. Each assigns preferences from getPreferences, reads CfgJaAvaliou with a default of false, wraps everything in if (!jaAvaliou), and calls showRateDialog from the innermost block. Only the middle differs: the bonus method wants the reminder wait to be over and CfgMaxBonus to be at least 100, while the success method wants CfgQtdSucesso to equal one of a fixed set of values. The rule about never asking again belongs to the prompt as a whole, yet each method has to remember it separately.

I make the two methods answer a yes or no question, and let onRateEvent own the rest. It already sits in front of both and already holds the context check, so it is the natural place to load the preferences, leave early when CfgJaAvaliou is true, ask the method matching the event, and open the dialog in one spot. The alternative is a small helper for the flag that both methods call, but each would still have to call it and still open the dialog, so the repetition would only shrink. Once the methods merely return a condition, their names should say so, and as both are private, renaming them affects no other class.

Some details must survive. The bonus limit is inclusive, and the reminder comparison uses >= as well. The list of success counts stays as it is, including 2028, which looks odd after 1024; altering it would change when people are asked, which is a separate decision. An event that is neither Sucesso nor Bonus, including null, opens nothing today, so the local result starts as false. When the user has already rated, the wait calculation is no longer performed, which has no visible effect because its result was discarded anyway.

Take CfgQtdSucesso at 8 with CfgJaAvaliou false: today the nested conditions pass and the dialog opens; afterwards the success method returns true and onRateEvent opens it. At 9 neither opens anything. For the bonus event with CfgMaxBonus at 150 and no stored reminder, the date defaults to 0, the wait is long over for any sensible setting, and the dialog opens both before and after. Set CfgJaAvaliou to true in either case and nothing opens: now because the inner block is skipped, then because onRateEvent returns first.

MainTransacoesFragment calls onRateEvent with Sucesso, and that signature does not move. Tests should pin the decision through onRateEvent: counts 8 and 9, a bonus of 100 and one just under it, a reminder saved a moment ago against one older than the configured wait, and the already rated flag blocking both events. That last pair matters most, since a single line now guards both paths.

@@ -35,35 +35,21 @@
         this.preferences = context.getSharedPreferences("CfgConfigGeral", Context.MODE_PRIVATE);
     }
 
-    private void showBonusRateIfEligible() {
-        this.preferences = getPreferences();
+    private boolean isBonusRateDue() {
         final float bonus = preferences.getFloat("CfgMaxBonus", 0f);
         final long dateReminder = preferences.getLong("CfgDateReminder",0);
-        final Boolean jaAvaliou       = preferences.getBoolean("CfgJaAvaliou",false);
         // The reminder wait is days times milliseconds per day; the final 1000L makes the product
         // a long. With a setting of 7, a reminder saved at time T allows asking again from T +
         // 604,800,000 ms. With no reminder saved, the stored 0 makes the wait already over.
         boolean ehTempoDePedirNovamente = (System.currentTimeMillis() >= dateReminder + (context.getResources().getInteger(R.integer.rate_us_dias_para_pedir_novamente)*24*60*60*1000L));
-        if (!jaAvaliou) {
-            if (ehTempoDePedirNovamente) {
-                if (bonus >= 100) {
-                    showRateDialog();
-                }
-            }
-        }
+        return ehTempoDePedirNovamente && bonus >= 100;
     }
 
-    private void showSuccessRateIfEligible()  {
-        this.preferences = getPreferences();
+    private boolean isSuccessRateDue() {
         final int qtdSucessos = preferences.getInt("CfgQtdSucesso",0);
-        final Boolean jaAvaliou = preferences.getBoolean("CfgJaAvaliou",false);
-        if (!jaAvaliou) {
-            // The prompt appears only when the count exactly equals one of these values, so each
-            // value can trigger once as incrementSuccessCount moves past it.
-            if (qtdSucessos == 8 || qtdSucessos == 32 || qtdSucessos == 64 || qtdSucessos == 128 || qtdSucessos == 256 || qtdSucessos == 512 || qtdSucessos == 1024 || qtdSucessos == 2028) {
-                showRateDialog();
-            }
-        }
+        // The prompt appears only when the count exactly equals one of these values, so each
+        // value can trigger once as incrementSuccessCount moves past it.
+        return qtdSucessos == 8 || qtdSucessos == 32 || qtdSucessos == 64 || qtdSucessos == 128 || qtdSucessos == 256 || qtdSucessos == 512 || qtdSucessos == 1024 || qtdSucessos == 2028;
     }
 
 
@@ -125,11 +111,22 @@
 
     public void onRateEvent(RateUsEvent event) {
         if (context != null) {
+            this.preferences = getPreferences();
+            // Once the user has rated, no event asks again.
+            if (preferences.getBoolean("CfgJaAvaliou",false)) {
+                return;
+            }
+
+            boolean devePedir = false;
             if (event == RateUsEvent.Sucesso) {
-                this.showSuccessRateIfEligible();
+                devePedir = this.isSuccessRateDue();
             }
             else if (event == RateUsEvent.Bonus) {
-                this.showBonusRateIfEligible();
+                devePedir = this.isBonusRateDue();
+            }
+
+            if (devePedir) {
+                showRateDialog();
             }
         }
     }
